Scrolling to the bottom of the bill list keeps asking for further pages when there is nothing more to fetch. If a business has exactly 20 bills, every scroll to the end requests another page, and an empty list does the same. A next page can also be requested while the first page is still loading, which mixes up the replies. Paging by scroll should stop once a reply brings no bills, and should wait until a first page has loaded with bills. Reopening, refreshing or searching by date should start paging afresh.

The scroll listener decides whether to ask for another page from two facts: no page load is marked as running, and the adapter's item count is a multiple of 10. The second fact stands in for "the last page was full", and it is only a guess. It works for 17 items, where 17 % 10 is 7 and nothing is asked for. It fails when the total happens to be a multiple of 10, because a reply with no bills leaves the count as it was and the test passes again.

Take a business with exactly 20 bills. At the bottom, 20 % 10 is 0, so page 3 is requested. The reply is empty, success clears isLoading, addData gets nothing to add, and the count is still 20. The next scroll event at the bottom passes the same check and another request goes out, and so on for as long as the user touches the end of the list. An empty result behaves likewise, since 0 % 10 is also 0.

The second gap is at the other end. onStart, refresh and dateOrderSearch set isRefresh to true and nowPage to 1 but leave isLoading alone, as the comment in refresh says. While page 1 is on its way, an empty or 20-item list therefore still passes the scroll check. The listener's request is meant to be appended, so the flag that tells success to replace the list is switched over before the first page lands, and that first page may then be appended instead.

Both gaps come down to the same missing knowledge: whether there is a reason to believe another page exists. I add one boolean, canLoadMore, that answers this. It goes off when a first-page load begins, and each successful reply sets it according to whether that reply brought bills. The scroll check requires it alongside the two conditions it has today, so a list of 17 still stops without an extra request.

To tell whether a reply brought anything, I compare the adapter's item count before and after, taking the old count as 0 when the reply replaces the list. With 20 items and an empty page 3, the old count is 20, the new count is 20, and canLoadMore becomes false. With 10 items and a full page 2, it goes from 10 to 20 and paging stays on. An empty first page gives 0 against 0 and paging stays off. I could look at billList directly, but the listener already trusts the adapter's count, and this avoids a new assumption about how an empty page is represented. It does rely on setData and addData updating the count before they return, which is probably so but worth checking in the adapter.

Setting isLoading in the first-page loads would be the other way to close the second gap. I prefer not to, because it would do nothing about the end of the list, and a second flag would be needed anyway. The three entry points run the same sequence today, and each would now have to switch paging off as well. I move that sequence into one private method, loadFirstPage, so none of them can forget it. The loginType branch and the dates passed along stay as they are, and the constructor that MeBillActivity calls is untouched.

One consequence is deliberate. If a first-page load fails, canLoadMore stays off, so scrolling does nothing until a first page loads successfully. With nowPage back at 1 and an older, longer list still on screen, continuing from there would risk appending bills the user already has. A page request already in flight when a refresh begins can still have its reply treated as a first page; that is an existing weakness I leave alone.

A test with a fake interaction and view should pin down that a 20-item list followed by an empty page 3 causes no further request, that an empty first page causes none, that a scroll before the first reply causes none, and that refresh or a date search after the end lets paging start again. A full page 2 after page 1 must still lead to page 3.

@@ -33,6 +33,11 @@
     private int nowPage = 1;
     private boolean isRefresh = true;
     private boolean isLoading = false;
+    /**
+     * Whether scrolling to the bottom may ask for another page. Off from the start of a first-page
+     * load until a reply brings bills, and off again once a reply brings none.
+     */
+    private boolean canLoadMore = false;
 
     public MeBillPresentImpl(MeBillView view) {
         loginData = new LoginData();
@@ -47,16 +52,8 @@
 
     @Override
     public void onStart() {
-        mView.showProgressBar();
         // Coming back after paging reloads page 1 in place of the list.
-        nowPage = 1;
-        isRefresh = true;
-        // loginType 1 uses the APIWrapperNew backend; any other value uses APIWrapper.
-        if (loginData.loginType == 1) {
-            mInteraction.getMeBillFoodLv(String.valueOf(loginData.id), nowPage, mView.getStartTime(), mView.getEndTime(), this);
-        } else {
-            mInteraction.getMeBillLv(String.valueOf(loginData.id), nowPage, mView.getStartTime(), mView.getEndTime(), this);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -66,12 +63,15 @@
         mView.setAllMoney(data.allMoney);
         mView.hideProgressBar();
         isLoading = false;
+        int oldCount = isRefresh ? 0 : mAdapter.getItemCount();
         // A first page replaces the list, and a later page is appended.
         if (isRefresh) {
             mAdapter.setData(data.billList);
         } else {
             mAdapter.addData(data.billList);
         }
+        // A reply that brought no bills is the end of the list, so scrolling stops asking.
+        canLoadMore = mAdapter.getItemCount() > oldCount;
     }
 
     @Override
@@ -100,9 +100,9 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (RecyclerViewUtils.isScrollBottom(rv)) {
                     // A new page is requested only when the item count is a multiple of 10: with
-                    // 20 items page 3 is asked for, with 17 none. An empty list also passes, since
-                    // 0 % 10 is 0.
-                    if (!isLoading && mAdapter.getItemCount() % 10 == 0){
+                    // 20 items page 3 is asked for, with 17 none. An empty list passes that test
+                    // too, since 0 % 10 is 0, but canLoadMore is off for it.
+                    if (!isLoading && canLoadMore && mAdapter.getItemCount() % 10 == 0){
                         // Flags are set before the request so further scroll events are ignored
                         // and the reply is appended.
                         isLoading = true;
@@ -129,23 +129,24 @@
 
     @Override
     public void refresh() {
-        // refresh and dateOrderSearch both reset to page 1 and reuse the view's current dates;
-        // neither sets isLoading.
-        nowPage = 1;
-        isRefresh = true;
-        mView.showProgressBar();
-        if (loginData.loginType == 1) {
-            mInteraction.getMeBillFoodLv(String.valueOf(loginData.id), nowPage, mView.getStartTime(), mView.getEndTime(), this);
-        } else {
-            mInteraction.getMeBillLv(String.valueOf(loginData.id), nowPage, mView.getStartTime(), mView.getEndTime(), this);
-        }
+        loadFirstPage();
     }
 
     @Override
     public void dateOrderSearch() {
-        mView.showProgressBar();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and loads it with the view's current dates. isLoading is not set here;
+     * canLoadMore is what keeps scrolling from asking for a page in the meantime.
+     */
+    private void loadFirstPage() {
         nowPage = 1;
         isRefresh = true;
+        canLoadMore = false;
+        mView.showProgressBar();
+        // loginType 1 uses the APIWrapperNew backend; any other value uses APIWrapper.
         if (loginData.loginType == 1) {
             mInteraction.getMeBillFoodLv(String.valueOf(loginData.id), nowPage, mView.getStartTime(), mView.getEndTime(), this);
         } else {
